Every new GlQueueManager asks the service factory for a logger, yet initializeQueue() only uses one when it fails. It also allocates a page map that is thrown away, and sorting looks up each GL page's cargo by id although the scan is already standing on that page. Since a fresh manager is built each time, this waste recurs.

Make construction and sorting cheaper. The sorted results, their order and the rethrown exception must stay the same. Before first use, direct readers of the logger field may find it unset, and the page field may be read-only.

QueueManagerFactory answers with `new GlQueueManager()`, so whatever the field initialisers do is paid for each manager handed out, not once per application. That makes construction part of the hot path along with the loop in initializeQueue(). I look at both together, because a manager is probably built, asked for its queue once and then dropped.

The largest avoidable cost at construction is the logger. The field initialiser calls `FwServiceFactory.getInstance().create(ILog.class)` for each instance, but within initializeQueue() the logger is only touched in the catch block, through `getLogger().isLoggable(this, 7)`. A normal run creates a logger and never uses it. How expensive that create call is still has to be checked, but a service factory lookup is probably dearer than anything else the initialisers do.

The remedy is already half present: getLogger() creates the logger itself when the field is null. If I drop the initialiser, the first failure creates the logger and later failures on that instance reuse it. I prefer this to a static logger, which would share one object across all managers and assume something about ILog that I have no grounds for. The comment in getLogger() speaks only of the field having been set to null, so it has to change to describe first use as well.

The page field is a smaller case of the same thing. It starts as a new HashMap, and initializeQueue() overwrites it with the result of PageListManager.getPage() before anything is read from it there. I start it as `Collections.EMPTY_MAP` instead. Null would save just as much, but an early reader in the same package would then hit a NullPointerException where today it sees an empty map. With the shared empty map, reading still works. Only writing into it before the first call would fail, and that would be pointless anyway, since the content is discarded on that call.

In the loop, the waste is the second lookup. It iterates `page.keySet()`, and for every id starting with "GL" it calls `page.get(pageId)` to reach the cargo. The iterator has just been on the very entry that holds that cargo. Walking `page.entrySet()` gives key and value together, so the lookup disappears. The gain per page is modest, a bucket search and a key comparison, but it applies to every GL page on every call, whether or not the page turns out to be required.

I considered keeping a ready-made list of GL pages between calls, which would also avoid passing over the other ids. I leave that out. The page map belongs to PageListManager, and the required and summary answers come from the cargo objects at the time of the call. A remembered list could go stale if either changes, and nothing here would say when to rebuild it. One full pass over live data keeps the present meaning.

Since the body now works from an entry, I also turn the two nested conditions into early `continue` statements. That saves no time by itself; it puts the cheap prefix test first and leaves the value unread for ids that fail it, just as the present nesting avoids the lookup for them. The sequence of calls on a cargo is unchanged: isRequiredPage(), then the getPageId() comparison, then isSummary(), then getPageNumber().

Take a map with three required pages: "GL010" with number 10 and no summary flag, "GLSUM" with number 90 and the summary flag, and "AB100". Today "GL010" is taken from the key set, looked up again and put in the queue under 10. "GLSUM" is looked up again, sets CURRENT_PAGE_ID in the request to "GLSUM" provided its cargo reports that page id, and goes to visited under 90. "AB100" is passed over. With entries the outcome is the same: queue holds 10, visited holds 90, the request holds "GLSUM". The difference is two calls to `page.get` before and none after.

Order matters where two required pages share a number, because the later put wins. For a HashMap, the key set and the entry set follow the same traversal, so the same page wins as before. The odd inputs behave alike too: a null key still fails on startsWith, a null cargo under a GL id still fails on isRequiredPage(), and a null page map still fails when the iterator is requested. Each lands in the same catch block and is rethrown.

Two consequences of the later logger creation deserve care. Code that reads the protected `logger` field directly, in a subclass or the same package, now finds null until getLogger() has run; whether any such code exists has to be checked, and it should go through getLogger(). Also, if the service factory cannot supply a logger, that no longer surfaces at construction. It would surface in the catch block, in place of the exception being handled. I accept that, since a broken logging service is probably noticed elsewhere long before.

A test should pin the sorting with the three pages above, including the CURRENT_PAGE_ID value and the absence of "AB100" from both queue and visited. A second case with two required pages sharing a number should expect the later one in iteration order. For the logger, it is enough to assert that the field is null on a new manager, still null after a successful initializeQueue(), and that getLogger() returns the same object when called twice.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.framework.util.ILog;
 import gov.lanvotro.nextgen.framework.util.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,7 +15,9 @@
 public class GlQueueManager extends AbstractBO implements IQueueManager
 {
     // holds page_id => page cargo
-    Map page = new HashMap();
+    // starts as the shared empty map, because initializeQueue() always replaces it and a map
+    // allocated here would be thrown away
+    Map page = Collections.EMPTY_MAP;
     // holds page number => page cargo for required summary pages
     Map visited = new HashMap();
     /**
@@ -27,7 +30,12 @@
      */
     Map[] returnObject = new HashMap[3];
 
-    protected ILog logger = FwServiceFactory.getInstance().create(ILog.class);
+    /**
+     * Stays null until getLogger() is first called. A manager is built for every request to the
+     * factory and normally logs nothing, so the service lookup is not paid at construction.
+     * Read it through getLogger(), not directly.
+     */
+    protected ILog logger;
     
 
     public GlQueueManager()
@@ -50,25 +58,29 @@
         try
         {
         	page  = PageListManager.getPage();
-        	it = page.keySet().iterator();
+        	// Walk the entries, so that each cargo comes with its id and needs no second lookup.
+        	it = page.entrySet().iterator();
         	while (it.hasNext()){
-        		pageId = (String)it.next();
+        		Map.Entry entry = (Map.Entry)it.next();
+        		pageId = (String)entry.getKey();
         		// Only pages whose id starts with "GL" and that are marked required are sorted.
-        		if (pageId.startsWith("GL")){
-        			tmpCargo = (DriverPageCargo) page.get(pageId);
-        			// Queue and visited are keyed by page number, so pages sharing a number keep
-        			// only the last one iterated, in HashMap order.
-        			if (tmpCargo.isRequiredPage()){
-        				if (tmpCargo.getPageId().equals("GLSUM"))
-        					request.put("CURRENT_PAGE_ID", pageId);
-        				// if it is not a summary, add it to the queue
-        				if (!tmpCargo.isSummary())
-        					queue.put(tmpCargo.getPageNumber(), tmpCargo);
-        				else
-        					//place it in the visited list
-        					visited.put(tmpCargo.getPageNumber(), tmpCargo);
-        			}
-        		}
+        		if (!pageId.startsWith("GL"))
+        			continue;
+
+        		tmpCargo = (DriverPageCargo) entry.getValue();
+        		if (!tmpCargo.isRequiredPage())
+        			continue;
+
+        		if (tmpCargo.getPageId().equals("GLSUM"))
+        			request.put("CURRENT_PAGE_ID", pageId);
+        		// Queue and visited are keyed by page number, so pages sharing a number keep
+        		// only the last one iterated, in HashMap order.
+        		// if it is not a summary, add it to the queue
+        		if (!tmpCargo.isSummary())
+        			queue.put(tmpCargo.getPageNumber(), tmpCargo);
+        		else
+        			//place it in the visited list
+        			visited.put(tmpCargo.getPageNumber(), tmpCargo);
         	}
         	
         	returnObject[0] = page;
@@ -79,6 +91,7 @@
         catch (Exception e)
         {
             // Logs at level 7 only when enabled, then rethrows the original exception unchanged.
+            // Only this path needs the logger, so getLogger() creates it here on first use.
             if (getLogger().isLoggable(this, 7))
                 log(7, "Exception in initializeQueue()");
             throw e;
@@ -97,7 +110,7 @@
      
     protected ILog getLogger()
     {
-        // Recreated on demand if the field was set to null.
+        // Created on first use, and again if the field was set to null.
         if (logger == null)
         	logger = FwServiceFactory.getInstance().create(ILog.class);
 
